This class runs two different star-list coroutine bodies, one that saves the selected lists and one that refreshes list memberships. Which body runs, and what type `subLabel` holds, depends on a bare 0 or 1. That pairing is spelled out again as raw casts in `create` and in `invokeSuspend`, and `invoke` repeats the same body once per mode. The class should state each mode once, keep the rule about what `subLabel` holds for each mode in one place, and fail with a clear message if that rule is broken. Constructors, public fields, the mode values and runtime behaviour must stay exactly as they are.

The class multiplexes two suspend lambdas through one set of fields. The first constructor sets `mode` to 0 and stores a `LocalStarListsStore` in `subLabel`. The second sets `mode` to 1 and stores a seventh `MutableState` there. Each branch of `invokeSuspend` forwards the captured fields to `ProfileComposables.saveSelectedStarLists` or `ProfileComposables.refreshStarListMemberships`, and each branch of `create` rebuilds a copy through the matching constructor. Because `subLabel` is typed `Object`, both places cast it back by hand: `(LocalStarListsStore) this.subLabel` and `(MutableState) this.subLabel` in `create`, and `(LocalStarListsStore) obj2` and `(MutableState) obj2` in `invokeSuspend`.

None of these casts can fail today, because each constructor fixes the mode and the type of `subLabel` together. The weakness is that this invariant appears nowhere as a rule. It is implied four times by matching a literal `case 0:` or a `default:` branch with a particular cast. Anyone adding a third body, or reordering a constructor, has to keep four casts and two switches in step by eye. A mistake would show up only as a bare `ClassCastException` from deep inside a coroutine, naming neither the mode nor the field.

`invoke` is worse in a different way. Its two branches are identical: create a copy from `(CoroutineScope) obj` and `(Continuation) obj2`, run `invokeSuspend(Unit.INSTANCE)` once, and return that `Unit`. The switch adds nothing and reads as if the modes differed there.

I want the two modes to have names, so I am introducing public static final int constants for save and refresh with the values 0 and 1. Both constructors assign those constants instead of the literals, so `mode` keeps the same numbers and anything that reads `job.mode` sees no difference. The class header comment gains the names next to "mode 0" and "mode 1". Everything else it says, including the reason `subLabel` is typed `Object`, stays true.

For `subLabel` I am adding two private accessors. One returns the store and the other returns the membership state. Each first checks that `this.mode` is the mode in which `subLabel` carries that type, and throws an `IllegalStateException` naming both modes if it is not. After that check the cast is trivially safe. `create` and `invokeSuspend` then call the accessors instead of casting. That keeps the mode-to-type rule in exactly one spot per type, and the message says what went wrong instead of leaving a reader with a class-cast trace.

I considered the obvious alternative the code almost suggests: splitting `subLabel` into two typed fields, one per mode. That would change the public field set, and other code may read `subLabel` directly, so it is not a compatible move. Splitting the class into two classes has the same problem with the constructors, which callers probably use to launch these jobs. The accessor approach keeps every public name and signature and only changes how the class reads its own state.

The switches in `create` and `invokeSuspend` become explicit `case` labels on the two constants. The old `default:` branch that silently meant mode 1 becomes a `default:` that throws `IllegalStateException` for an unknown mode. Since both constructors are final in what they assign, that branch cannot be reached today. It only makes the two known modes the whole list, so a future third mode cannot fall into the refresh body by accident. The old `Object obj2 = this.subLabel;` local in `invokeSuspend` is no longer needed and goes away. `coroutineSingletons` stays as it is.

`invoke` collapses to one body: the same cast of `obj` to `CoroutineScope` and `obj2` to `Continuation`, the same `create`, the same single `invokeSuspend(unit)`, and the same `return unit`. I am deliberately keeping the `(CoroutineScope) obj` cast even though `create` ignores its first argument. Dropping it would change which calls throw, and the inline comment already documents that the arguments must be a scope and a continuation. I am moving that comment onto the merged body and adding that both modes share it.

Ordering inside `invokeSuspend` must not shift. Today each branch calls `ResultKt.throwOnFailure(obj)` first and only then evaluates the cast as part of the argument list. In the new branches the accessor call sits in the same argument position, so a failed result is still rethrown before `subLabel` is cast, and the arguments reach `ProfileComposables` in the same order: mode 0 constructor order for the save call, mode 1 constructor order for the refresh call. The comments above each call still describe that correctly. I only adjust the mode 1 comment, which said `subLabel` is "cast back". It is now fetched through the accessor.

A concrete case: a job built with the second constructor, so `mode` is 1, with `subLabel` set to some state `m7`. Today `invokeSuspend(Unit)` assigns `obj2 = m7`, takes the `default:` branch, casts `m7` to `MutableState` and calls `refreshStarListMemberships(kind, input, type, enabled, badge, label, value, tags, modifier, m7)`. After the change it takes `case MODE_REFRESH:`, calls the membership accessor, which sees mode 1 and returns `m7`, and makes the identical call. The result is `Unit.INSTANCE` in both versions.

For a mode 0 job, `create(anything, c)` today builds `new StarListSyncJob(kind, input, type, enabled, value, label, (LocalStarListsStore) subLabel, badge, tags, modifier, c)`. Afterwards the store comes from the store accessor, which passes its mode check because mode is 0, so the new instance receives the same references. `invoke(scope, cont)` still returns `Unit.INSTANCE` after one run of the save body.

A test should pin the following. For each constructor, `mode` equals 0 and 1 respectively. `invoke` with a scope and a continuation returns `Unit` and drives the matching `ProfileComposables` call with the captured references in the documented order. The copy from `create` keeps the mode and the field references. A test should also pin that a failed `Result` passed to `invokeSuspend` is rethrown before any forwarding happens. The accessor checks cannot be triggered through the public constructors, so they are best covered by reading the code rather than by a contrived test.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured state for one of two star-list coroutine bodies and forwards it to
- * ProfileComposables, calling saveSelectedStarLists in mode 0 or refreshStarListMemberships in
- * mode 1. Each constructor fixes the mode and stores its arguments in shared fields. subLabel is
+ * ProfileComposables, calling saveSelectedStarLists in mode 0 (MODE_SAVE) or
+ * refreshStarListMemberships in mode 1 (MODE_REFRESH). Each constructor fixes the mode and stores
+ * its arguments in shared fields; subLabel is only read back through a mode-checked accessor. subLabel is
  * typed Object because it carries a LocalStarListsStore in mode 0 and a MutableState in mode 1.
  * invoke builds a fresh copy with create, runs invokeSuspend once with Unit and returns Unit;
  * neither branch suspends.
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class StarListSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode of the job that saves the selected star lists; subLabel holds the store. */
+    public static final int MODE_SAVE = 0;
+
+    /** Mode of the job that refreshes star list memberships; subLabel holds a MutableState. */
+    public static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final CoroutineScope kind;
     public final MutableState input;
@@ -39,7 +46,7 @@
      */
     public StarListSyncJob(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Repo repo, StarListAccount starListAccount, LocalStarListsStore localStarListsStore, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.kind = coroutineScope;
         this.input = mutableState;
         this.type = mutableState2;
@@ -58,7 +65,7 @@
      */
     public StarListSyncJob(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, StarListAccount starListAccount, Repo repo, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.kind = coroutineScope;
         this.input = mutableState;
         this.type = mutableState2;
@@ -74,53 +81,70 @@
     @Override // fc.SuspendLambda
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 // Each branch passes the fields back in its own constructor's argument order. The
                 // copy therefore keeps the same mode and the same scope and state references, and
                 // only the continuation is new.
-                return new StarListSyncJob(this.kind, this.input, this.type, this.enabled, this.value, this.label, (LocalStarListsStore) this.subLabel, this.badge, this.tags, this.modifier, continuation);
+                return new StarListSyncJob(this.kind, this.input, this.type, this.enabled, this.value, this.label, starListsStore(), this.badge, this.tags, this.modifier, continuation);
+            case MODE_REFRESH:
+                return new StarListSyncJob(this.kind, this.input, this.type, this.enabled, this.badge, this.label, this.value, this.tags, this.modifier, membershipState(), continuation);
             default:
-                return new StarListSyncJob(this.kind, this.input, this.type, this.enabled, this.badge, this.label, this.value, this.tags, this.modifier, (MutableState) this.subLabel, continuation);
+                throw new IllegalStateException("Unknown star list sync mode " + this.mode);
         }
     }
 
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The arguments must be a CoroutineScope and a Continuation; create ignores the
-                // scope argument and reuses the captured kind.
-                StarListSyncJob starListSyncJob = (StarListSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                starListSyncJob.invokeSuspend(unit);
-                return unit;
-            default:
-                StarListSyncJob starListSyncJob2 = (StarListSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                starListSyncJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both modes run the same way. The arguments must be a CoroutineScope and a
+        // Continuation; create ignores the scope argument and reuses the captured kind.
+        StarListSyncJob starListSyncJob = (StarListSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        starListSyncJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // fc.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj2 = this.subLabel;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 // throwOnFailure rethrows a failed result before the call. The captured scope,
                 // states, repo, account and store then go to saveSelectedStarLists in mode 0
                 // constructor order.
                 ResultKt.throwOnFailure(obj);
-                ProfileComposables.saveSelectedStarLists(this.kind, this.input, this.type, this.enabled, this.value, this.label, (LocalStarListsStore) obj2, this.badge, this.tags, this.modifier);
+                ProfileComposables.saveSelectedStarLists(this.kind, this.input, this.type, this.enabled, this.value, this.label, starListsStore(), this.badge, this.tags, this.modifier);
+                return unit;
+            case MODE_REFRESH:
+                ResultKt.throwOnFailure(obj);
+                // Mode 1 passes the same fields in mode 1 constructor order, with subLabel read
+                // back as the membership MutableState.
+                ProfileComposables.refreshStarListMemberships(this.kind, this.input, this.type, this.enabled, this.badge, this.label, this.value, this.tags, this.modifier, membershipState());
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Mode 1 passes the same fields in mode 1 constructor order, with subLabel cast
-                // back to MutableState.
-                ProfileComposables.refreshStarListMemberships(this.kind, this.input, this.type, this.enabled, this.badge, this.label, this.value, this.tags, this.modifier, (MutableState) obj2);
-                return unit;
+                throw new IllegalStateException("Unknown star list sync mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the store that the mode 0 constructor put into subLabel. Only a MODE_SAVE job
+     * carries a store there.
+     */
+    private LocalStarListsStore starListsStore() {
+        if (this.mode != MODE_SAVE) {
+            throw new IllegalStateException("subLabel holds a LocalStarListsStore only in mode " + MODE_SAVE + ", not in mode " + this.mode);
+        }
+        return (LocalStarListsStore) this.subLabel;
+    }
+
+    /**
+     * Returns the MutableState that the mode 1 constructor put into subLabel. Only a
+     * MODE_REFRESH job carries that state there.
+     */
+    private MutableState membershipState() {
+        if (this.mode != MODE_REFRESH) {
+            throw new IllegalStateException("subLabel holds a MutableState only in mode " + MODE_REFRESH + ", not in mode " + this.mode);
+        }
+        return (MutableState) this.subLabel;
+    }
 }
